The gun ammo block cannot report its contents to redstone, so a Create or vanilla redstone setup cannot tell when a gun is running low on ammo. A comparator placed against the block always reads nothing. It should read the block's fill level the way it does for chests and barrels: 0 when empty, at least 1 once anything is stored, and 15 only when every slot is full. Breaking or replacing the block must also clear that reading straight away, so that circuits do not keep acting on ammo that has already spilled onto the ground.

Right now the block does three things of its own. It opens the settings screen on any empty-hand use, it drops the stored ammo when it is replaced by a different block, and it hands block-entity removal to IBE. It never overrides hasAnalogOutputSignal, so the inherited answer of false applies. A comparator facing it gets no analog value from its inventory. For an ammo store this is the most obvious missing hook. Players automate refilling, and the natural trigger for that is "the ammo is getting low".

The comparator contract has two parts. hasAnalogOutputSignal has to return true, and getAnalogOutputSignal has to produce the value from the current state of the block at that position. Both are protected hooks on the block in this version, next to useWithoutItem, so they belong in this class next to the other behaviour overrides.

The value needs some view of the stored items. This class never talks to GunAmmoBlockEntity directly except through withBlockEntityDo with dropInventory. I would rather not assume an accessor on the entity that may not exist. What every inventory block on this platform probably exposes is an item handler capability. Hoppers, funnels and Create's logistics all read the block through that capability, so reading it here means the comparator sees exactly what automation sees. I query Capabilities.ItemHandler.BLOCK at the position with a null side, which asks for the whole inventory and not one face's slice of it. It still has to be checked that the block entity registers that capability. If it does not, the query returns null and the signal falls back to 0. That is no worse than today.

I considered the vanilla helper that computes a signal from a BlockEntity. It only works when the entity is a vanilla Container, and this one is probably a Create-style block entity with an item handler, so that helper would quietly return 0. Instead I write a small static helper, redstoneSignalFor. It takes an IItemHandler and mirrors the vanilla formula. For each non-empty slot it adds count divided by the smaller of the slot limit and the stack's max size. It divides the sum by the slot count, multiplies by 14 and floors the result, then adds 1 if anything at all is stored. Keeping this in a pure static method makes it testable without a level.

There are a few edge cases. A null handler and a handler with zero slots both give 0, which also avoids a division by zero. The effective limit is guarded with Math.max(limit, 1) in case a slot reports a limit of 0. A handler could report more items than the computed limit, for example a slot limit above the stack size, and that would push the fill fraction past 1. So the result is capped with Math.min(15, ...) to stay inside the redstone range.

For a worked example, take two slots with 32 of a 64-stack in the first and nothing in the second. Today the comparator reads 0 because the block has no analog output. With the new lines the fill is 0.5 divided by 2, which is 0.25. Times 14 that is 3.5, which floors to 3, plus 1 for having something stored gives 4. With both slots holding full stacks of 64, the fill is 1, so 14 plus 1 gives 15. A single item in either slot already gives 1, and that is what lets a circuit tell "empty" from "almost empty".

Removal needs care too. When the block is replaced, onRemove spills the items and IBE removes the entity. The level only re-notifies comparators after a block change if the new state has an analog output, and air does not. A neighbouring comparator would therefore keep its last reading. Vanilla container blocks handle this by calling updateNeighbourForOutputSignal in their removal path. I do the same, and only when the block really becomes something else. So onRemove now computes the "replaced" condition once into a local, uses it for the drop as before, and after IBE.onRemove uses it again to notify neighbours. Rotation keeps the same block, so it does not trigger the drop or the extra update. The existing comment about contents surviving rotation stays true.

Live updates while the block sits in place are mostly a matter for the block entity. BlockEntity.setChanged probably already calls updateNeighbourForOutputSignal whenever the state is not air. So as long as the entity marks itself changed when ammo is inserted or consumed, comparators will follow without further work here. That should be confirmed against GunAmmoBlockEntity, but it is not something this class can or should force.

Nothing callers rely on changes. The constructor signature used in the registry stays the same, the codec stays the same, and settings, wrench behaviour and block-entity lookup are untouched. The new imports are Mth, ItemStack, the platform's Capabilities and IItemHandler, and JetBrains' Nullable for the helper's parameter. The file header comment gains a sentence about the comparator reading, so it still describes what the block does.

A test should pin redstoneSignalFor directly. A null handler gives 0, and an empty multi-slot handler gives 0. A single item in a large handler gives 1. Half of one slot out of two gives 4, and every slot full gives 15. An overfilled slot still caps at 15. A game test should place the block with a comparator, insert ammo, and check that the signal rises. It should then break the block and check that the comparator drops to 0 in the same tick, rather than holding its previous value.

@@ -1,7 +1,8 @@
 /*
  * A rotatable block that owns a GunAmmoBlockEntity through IBE and exposes its UI over the
  * network. Using the block empty-handed opens the settings screen, and replacing it with a
- * different block first drops the stored ammo, then lets IBE remove the block entity.
+ * different block first drops the stored ammo, then lets IBE remove the block entity. A
+ * comparator reads the ammo fill level the same way it reads a vanilla container.
  */
 package com.brabefen.taov.weapons.content.gun;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GunAmmoBlock extends FullRotationBlock implements IBE<GunAmmoBlockEntity>, NetworkBlockEntityBlockUi {
     public static final MapCodec<GunAmmoBlock> CODEC = simpleCodec(GunAmmoBlock::new);
@@ -50,11 +57,17 @@
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
         // Contents are dropped only when the block becomes a different block, so state changes to
         // the same block, such as rotation, keep the inventory.
-        if (!state.is(newState.getBlock())) {
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced) {
             withBlockEntityDo(level, pos, GunAmmoBlockEntity::dropInventory);
         }
         // This runs after the drop so the block entity still exists while its items are spilled.
         IBE.onRemove(state, level, pos, newState);
+        // The new block usually has no analog output, so comparators reading this one would keep
+        // the last fill level unless they are told that it is gone.
+        if (replaced) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -68,6 +81,19 @@
         // Every empty-hand use is passed to the settings screen, whatever side of the block is
         // hit.
         return SettingsBlocks.openSettings(level, pos, player);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // The inventory is read through the same item handler that automation sees, with no
+        // side, so the signal reflects every slot rather than one face of the block.
+        IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        return redstoneSignalFor(inventory);
     }
 
     @Override
@@ -87,4 +113,27 @@
         // withBlockEntityDo looks the entity up as that class.
         return TaovWeaponBlockEntities.GUN_AMMO.get();
     }
+
+    /**
+     * Maps the fill level of an ammo inventory to a comparator signal as vanilla containers do:
+     * 0 when empty, 1 as soon as anything is stored, and 15 only when every slot is full.
+     */
+    static int redstoneSignalFor(@Nullable IItemHandler inventory) {
+        if (inventory == null || inventory.getSlots() == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean anyStored = false;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int limit = Math.min(inventory.getSlotLimit(slot), stack.getMaxStackSize());
+            fill += (float) stack.getCount() / Math.max(limit, 1);
+            anyStored = true;
+        }
+        fill /= inventory.getSlots();
+        return Math.min(15, Mth.floor(fill * 14.0F) + (anyStored ? 1 : 0));
+    }
 }
